An attendee row only answers for itself, so a screen wanting one invite's attendees in sections by status, with a size for each, has to sort them out by hand. Let callers turn a list of rows into such sections for a given invite: statuses ascending, rows in their incoming order, other invites' rows left out, and statuses without rows absent. Existing callers must not notice anything.

The class offers accessors that each hand back one field of one row: the status, the user. Nothing here works on several rows at once, although rows travel in lists: getAttendeeListFlow emits a List of them and fetchEventAttendees returns one. Whoever wants a heading per status with the people beneath it has to write the loop, and has to decide again each time what happens to order and to rows of a different invite. Those decisions depend only on the invite id and status every row carries, so the row type is a sensible home for them.

I add a static groupByStatus that takes an invite id and a list, and returns a map from status to rows. A plain count per status would be smaller, but it answers only half the need, since the size of each section already gives the count. Asking the DAO once per status through getAttendeeListFlow is another route, yet it needs the set of statuses in advance and gives several flows to combine. Grouping a list already in hand avoids both.

Take three rows in this order: Ann with invite 5 and status 2, Bob with invite 5 and status 1, Cy with invite 9 and status 2. Today a caller can only read 2, 1 and 2 from getStatus and build the sections itself. With the new method, invite 5 gives key 1 holding Bob and then key 2 holding Ann; Cy is skipped because 9 is not 5. Asking for invite 7 gives an empty map, as does an empty list.

A TreeMap makes the keys iterate in ascending order whatever order the rows come in, so headings do not move about when the first row changes. That order is purely numeric; I attach no meaning to the status numbers, and a screen wanting another sequence can look up keys itself. Inside a section the rows keep their incoming order, because each is appended as it is met. A status with no rows has no key, so a lookup for it yields null rather than an empty list, and the method comment says so. I count rows and not people: if a list holds the same user twice for one invite, both rows appear. Removing duplicates would mean choosing which status wins, and I see no basis for that choice here.

The accessors stay as they are, so existing callers need no change; the only other need is the java.util imports. The list itself must be non-null, which matters for fetchEventAttendees because its result is nullable and its callers have to deal with null first. A test should pin down the ascending keys for rows given in descending status order, the kept order of two rows sharing a status, the exclusion of another invite's row, the missing key for an unused status, and the input list being left unmodified.

@@ -8,6 +8,11 @@
 package app.user.db;
 
 import com.pridalor.core.model.people.IRLUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,28 @@
 
     public final IRLUser getUser() {
         return user;
+    }
+
+    /**
+     * Splits the rows of one invite into sections by status. Statuses iterate in ascending order
+     * and each section keeps the order of the given list. Rows of other invites are skipped, and a
+     * status that no row has is absent from the map rather than mapped to an empty list.
+     */
+    public static Map<Integer, List<UserWithEventStatus>> groupByStatus(long inviteId, List<UserWithEventStatus> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Integer, List<UserWithEventStatus>> sections = new TreeMap<>();
+        for (UserWithEventStatus row : rows) {
+            if (row.inviteId != inviteId) {
+                continue;
+            }
+            List<UserWithEventStatus> section = sections.get(row.status);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(row.status, section);
+            }
+            section.add(row);
+        }
+        return sections;
     }
 
     @Override
